The report form screen reads a `companyId` from its route, but the route only holds an order id, so there is nothing for the screen to read and no way to say which company a report is about. Let the route optionally carry a company id next to the order id, through construction, encoding, decoding, comparison and its printed form, and let callers ask whether one was given. An id of 0 means none. Routes built or stored with only an order id must keep working, with the same equality, hash and text as today.

The route is a value with one field, `orderId`, and everything around it is shaped for that single field. The descriptor is built with an element count of 1, `childSerializers` returns one int serializer, and `writeSelf` writes element 0 and stops. A company id has nowhere to live in any of these.

That matters because the form screen already takes `companyId` from the decoded route, while the navigation code builds the route from a single int. The type in the middle offers only the order id. The need is therefore on the route itself: it has to hold the second id and bring it through encoding and decoding intact.

The first decision is whether the new element is required. If I declared it non-optional, any input with just `orderId` would stop producing a route, and the one-argument constructor would have no honest value to supply. So I declare `companyId` optional in the descriptor and leave `orderId` as the only mandatory element. The missing-field check on bit 0 stays exactly as strict as it is.

The second decision is how to express absence. A nullable integer is the tidy answer in the abstract, but it needs a nullable serializer, and support for nullable ints as typed navigation arguments probably depends on the library version in use. A plain int goes through the same `encodeIntElement` and `decodeIntElement` calls that `orderId` uses. I therefore take a primitive with a named constant, `NO_COMPANY_ID`, equal to 0, plus `hasCompany()` so that readers need not compare against the number themselves.

The cost of that choice is that a real company with id 0 cannot be represented. Identifiers of this kind probably start above zero, but that still has to be checked against the backend's ids. I write the meaning of 0 down next to the constant, so the convention is explicit. Negative values get no special treatment and count as a given id, since the class does not judge `orderId` either.

Decoding has two paths and both need attention. In the sequential path every element is read by position, so after `orderId` at index 0 the company is read at index 1, and the mask that stands for everything having arrived becomes 3 instead of 1. In the index loop, index 1 currently falls into the branch that throws `UnknownFieldException`. It has to become a recognised index that sets bit 1, while any other unexpected index still throws.

With three meaningful indexes the nested `if` stops reading well, so I use a `switch` on the index: -1 ends the loop, 0 and 1 read their fields, and the default throws. Order of arrival does not matter, because each case sets only its own bit. A repeated key still lets the last value win, for both fields.

The marker constructor takes the mask and the decoded values, so it needs the company value as an extra parameter. When bit 1 is clear it stores `NO_COMPANY_ID` without looking at the argument, which keeps the mask as the single authority on what arrived. This does change the signature of a public constructor. Its comment says it serves the generated serializer, and the call in `deserialize` is probably the only one, so I do not keep a second masked overload beside it.

On the write side, always emitting the company would change the output for every existing route, even where the format prefers to leave defaults out. Never emitting an unset company would be wrong too, because a positional format needs each element present to be read back. `shouldEncodeElementDefault` is the question meant for this: I write element 1 when the encoder wants defaults or when a company is present. An encoder that does ask for defaults, which probably includes the navigation one, will now also write a 0.

Take a route for order 42 with no company. Under the present lines `writeSelf` emits only element 0 with 42. Under the new lines a format that omits defaults gets the same single element, and reading it back through the loop gives mask 1, which passes the bit 0 check and leaves the company at 0. Now take an input with `orderId` 42 and `companyId` 7. Today the 7 has no element to land in and cannot reach the route. Afterwards the mask is 3 and `getCompanyId()` returns 7.

Equality has to include the new field, otherwise two reports about different companies under one order would count as the same destination. The hash should follow, but I want routes without a company to hash as they do now. Multiplying the company's hash by 31 and adding the order's hash does that: order 42 alone still gives 42, while order 42 with company 7 gives 217 plus 42, which is 259.

The printed form gets the same care. A route without a company keeps printing `ReportCompanyFormScreenRoute(orderId=42)`, and only a route that has one prints `ReportCompanyFormScreenRoute(orderId=42, companyId=7)`. Printing `companyId=0` everywhere would alter existing text and would also look like a real id, which is misleading given what 0 means here.

For callers, the existing one-argument constructor stays and delegates to a new two-argument one with `NO_COMPANY_ID`. The navigation call that passes one int therefore compiles unchanged and gets an equal route. It also means the form sees 0 on that path until the navigation code passes a company, which is follow-up work outside this class. I do not copy the order id into the company field to hide that gap, because the two ids name different things. The public field and getter follow the pattern of `orderId`, so `companyId` reads naturally from Kotlin as well.

Tests should pin down the compatibility side as firmly as the new field. An input with only `orderId` decodes to a route equal to the one from the one-argument constructor, an input with only `companyId` still fails for the missing order, and a route with both ids survives a round trip whichever key comes first. A decoder that reads sequentially deserves its own case, since that path sets the mask by hand. Two more checks cover the output: an encoder that skips defaults writes no company for an unset one, and an encoder that wants them writes 0.

@@ -1,10 +1,12 @@
 /*
- * Acts as a navigation route that carries one int order id, which kotlinx.serialization stores
- * under the key "orderId". Its nested serializer encodes through writeSelf. To decode, it reads
- * the field either in fixed order or through an index loop, recording with a seen-bit mask whether
- * the field arrived. The marker constructor checks that mask and raises a missing field error if
- * bit 0 is clear. The companion returns the shared serializer instance, and value semantics
- * (equals, hashCode, toString) use only orderId.
+ * Acts as a navigation route that carries an int order id and an optional int company id, which
+ * kotlinx.serialization stores under the keys "orderId" and "companyId". Its nested serializer
+ * encodes through writeSelf. To decode, it reads the fields either in fixed order or through an
+ * index loop, recording with a seen-bit mask which fields arrived. The marker constructor checks
+ * that mask, raises a missing field error if bit 0 is clear, and falls back to NO_COMPANY_ID if
+ * bit 1 is clear. The companion returns the shared serializer instance, and value semantics
+ * (equals, hashCode, toString) use both ids; a route without a company hashes and prints by its
+ * orderId alone.
  */
 package unnamed;
 
@@ -28,7 +30,12 @@
 public final class ReportCompanyFormScreenRoute {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value of companyId on a route that names no company.
+     */
+    public static final int NO_COMPANY_ID = 0;
     public final int orderId;
+    public final int companyId;
 
     public static final class ReportCompanyFormScreenRouteSerializer implements GeneratedSerializer {
         public static final ReportCompanyFormScreenRouteSerializer INSTANCE = new ReportCompanyFormScreenRouteSerializer();
@@ -37,12 +44,14 @@
 
         static {
             $stable = 8;
-            // The serializer creates this descriptor once in static init with a single element,
+            // The serializer creates this descriptor once in static init with two elements,
             // and its serial name identifies the route type to formats.
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.report.company.form.navigation.ReportCompanyFormScreenRoute", INSTANCE, 1);
-            // The element is declared non-optional, so input without "orderId" cannot produce a
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.report.company.form.navigation.ReportCompanyFormScreenRoute", INSTANCE, 2);
+            // This element is declared non-optional, so input without "orderId" cannot produce a
             // route.
             descriptor2.addElement("orderId", false);
+            // This one is optional, so input that holds only "orderId" stays valid.
+            descriptor2.addElement("companyId", true);
             descriptor = descriptor2;
         }
 
@@ -58,8 +67,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 maps to the int serializer, in the same order as the descriptor's elements.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // Both ids map to the int serializer, in the same order as the descriptor's elements.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -71,41 +80,50 @@
         @Override
         public final ReportCompanyFormScreenRoute deserialize(Decoder decoder) {
             int orderId;
+            int companyId;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
             boolean decodeSequentially = dec.decodeSequentially();
-            // In sequential mode the decoder reads all elements positionally, so bit 0 is treated
-            // as already set.
-            int seenItems = 1;
+            // In sequential mode the decoder reads all elements positionally, so bits 0 and 1 are
+            // treated as already set.
+            int seenItems = 3;
             if (decodeSequentially) {
                 orderId = dec.decodeIntElement(desc, 0);
+                companyId = dec.decodeIntElement(desc, 1);
             } else {
-                // Placeholder only; the mask, not this value, decides whether decoding succeeds.
+                // Placeholders only; the mask, not these values, tells which fields arrived.
                 orderId = 0;
+                companyId = NO_COMPANY_ID;
                 boolean fields = true;
                 int seenItems2 = 0;
                 while (fields) {
                     // The loop runs until the decoder returns -1 (CompositeDecoder.DECODE_DONE).
                     int id = dec.decodeElementIndex(desc);
-                    if (id != -1) {
-                        // Any index other than 0 has no matching property and raises
-                        // UnknownFieldException.
-                        if (id != 0) {
+                    switch (id) {
+                        case -1:
+                            fields = false;
+                            break;
+                        case 0:
+                            orderId = dec.decodeIntElement(desc, 0);
+                            // Marks bit 0 as seen; if the key is repeated, the last value wins.
+                            seenItems2 |= 1;
+                            break;
+                        case 1:
+                            companyId = dec.decodeIntElement(desc, 1);
+                            // Marks bit 1 as seen, with the same rule for repeated keys.
+                            seenItems2 |= 2;
+                            break;
+                        default:
+                            // Any other index has no matching property.
                             throw new UnknownFieldException(id);
-                        }
-                        orderId = dec.decodeIntElement(desc, 0);
-                        // Marks bit 0 as seen; if the key is repeated, the last value wins.
-                        seenItems2 |= 1;
-                    } else {
-                        fields = false;
                     }
                 }
                 seenItems = seenItems2;
             }
             // Closes the structure opened above before the route is constructed.
             dec.endStructure(desc);
-            return new ReportCompanyFormScreenRoute(seenItems, orderId, (SerializationConstructorMarker) null);
+            return new ReportCompanyFormScreenRoute(seenItems, orderId, companyId, (SerializationConstructorMarker) null);
         }
 
         public final void serialize(Encoder encoder, ReportCompanyFormScreenRoute value) {
@@ -120,18 +138,28 @@
     }
 
     // Used by the generated serializer; fails when the required field was not decoded.
-    public ReportCompanyFormScreenRoute(int seenMask, int orderId, SerializationConstructorMarker marker) {
+    public ReportCompanyFormScreenRoute(int seenMask, int orderId, int companyId, SerializationConstructorMarker marker) {
         // Worked case: mask 1 gives 1 & 1 = 1, so it is accepted; mask 0 fails and reports the
         // missing element using the descriptor.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ReportCompanyFormScreenRouteSerializer.INSTANCE.getDescriptor());
         }
         this.orderId = orderId;
+        // Bit 1 is optional: when it is clear, the route names no company.
+        if ((seenMask & 2) == 0) {
+            this.companyId = NO_COMPANY_ID;
+        } else {
+            this.companyId = companyId;
+        }
     }
 
     public static final void writeSelf(ReportCompanyFormScreenRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Element 0 is written as an int, mirroring decodeIntElement on the read side.
         output.encodeIntElement(serialDesc, 0, self.orderId);
+        // Element 1 is left out when no company is set, unless the format wants defaults written.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasCompany()) {
+            output.encodeIntElement(serialDesc, 1, self.companyId);
+        }
     }
 
     @Override
@@ -143,18 +171,21 @@
             return false;
         }
         ReportCompanyFormScreenRoute route = (ReportCompanyFormScreenRoute) other;
-        return this.orderId == route.orderId;
+        return this.orderId == route.orderId && this.companyId == route.companyId;
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the value itself, so equal order ids give equal hashes.
-        return Integer.hashCode(this.orderId);
+        // NO_COMPANY_ID hashes to 0, so a route without a company hashes to its order id.
+        return 31 * Integer.hashCode(this.companyId) + Integer.hashCode(this.orderId);
     }
 
     @Override
     public String toString() {
-        return "ReportCompanyFormScreenRoute(orderId=" + this.orderId + ")";
+        if (!hasCompany()) {
+            return "ReportCompanyFormScreenRoute(orderId=" + this.orderId + ")";
+        }
+        return "ReportCompanyFormScreenRoute(orderId=" + this.orderId + ", companyId=" + this.companyId + ")";
     }
 
     public static final class Companion {
@@ -171,13 +202,32 @@
     }
 
     /**
-     * Plain constructor for callers, with no mask validation.
+     * Plain constructor for callers that know only the order, with no mask validation.
      */
     public ReportCompanyFormScreenRoute(int orderId) {
+        this(orderId, NO_COMPANY_ID);
+    }
+
+    /**
+     * Plain constructor for callers that also know which company the report is about.
+     */
+    public ReportCompanyFormScreenRoute(int orderId, int companyId) {
         this.orderId = orderId;
+        this.companyId = companyId;
     }
 
     public final int getOrderId() {
         return this.orderId;
     }
+
+    /**
+     * Returns the company id, or NO_COMPANY_ID when the route names no company.
+     */
+    public final int getCompanyId() {
+        return this.companyId;
+    }
+
+    public final boolean hasCompany() {
+        return this.companyId != NO_COMPANY_ID;
+    }
 }
